The open-waybill tests check the to-pay freight limit only for a bill whose weight is typed in, 2 with a limit of 24. Nothing shows that the limit follows the settlement weight when a bulky parcel's volume weight is the larger one, so a screen that used the typed weight would still pass. Please cover that case: freight just above the limit is refused, and freight exactly at the limit is stored with the right to-pay amount and settlement weight. Every over-limit refusal should also show that the server has no bill for the number.

The over-limit check I have today types weight 2 and to-pay freight 25, submits, and expects a dialog containing 运费不可大于24.0 and no dialog carrying 700100000001. The comment beside it gives the rule as (2 − 1) · 4 + 20 = 24. In that setup the number typed into the weight field and the weight used for settlement are most likely the same, so the check cannot tell which of the two the screen feeds into the rule.

That matters for light, bulky parcels. If the screen took the typed weight while the bill is settled on volume, it would turn away freight that ought to be allowed, and this class would stay green. Freight 25 at weight 2 gives the same dialog under either reading, so I need a form where the two weights differ clearly.

I keep weight 2 and add volume 0.06. That should come to a volume weight of 10, though the conversion belongs to the screen and I rely on it only after confirming it: the case moves focus back to the weight field, waits until the settlement text reads 10, and asserts that the volume text reads 10 as well. If the conversion is ever different, the failure lands there and not in a puzzling dialog check later on.

With a settlement weight of 10 the rule gives (10 − 1) · 4 + 20 = 56. The case submits 57 and expects 运费不可大于56.0, then submits 56 and expects the print question. A screen working from the typed weight would name 24.0 for the 57, so the first expectation fails on it. Submitting 56 pins the boundary as inclusive from the other side, in the same way that 24 follows 25 in the present test. Nothing in the present lines exercises a to-pay freight between 24 and 56 at a settlement weight of 10, which is exactly the range where the two readings disagree.

Accepting the freight on screen is only half of the outcome, so I also read the bill back for 700100000001 and expect toPayment 56 and settlementWeight 10. Together those two values tie the limit that was applied to the weight that was stored. I answer 取消 to the print question first, since printing has no part in this case.

The refusal itself is now needed twice, for 25 against 24.0 and for 57 against 56.0, so I put it in one private method that takes the form, the freight and the limit text. Copying the four statements would work too, but the two copies could drift apart, and I want to strengthen the refusal in both places anyway. Both existing assertions stay in it, so the weight 2 case loses nothing.

The strengthening is a read of the bill after the refusal. Today the test looks only at dialogs, so a screen that warned the user and still sent the bill would go unnoticed at that point. The method asks the server for 700100000001 and expects errorcode B0013, the answer the test already expects for 700100000002 when that bill is not stored. In the weight 2 case this read comes before 24 is submitted, and in the new case before 56 is, so the number should still be unknown both times. The read follows the click at once, so a bill sent late could in principle slip past it; the missing waybill-number dialog covers most of that gap.

One point to check when running it is that the refusal dialog does not get in the way of the next submit. The present test already goes on from the refused 25 to 24 without closing anything, so the same sequence is probably fine for 57 and 56. The class comment lists the refusals covered, and I extend it to say that either the typed weight or the volume weight can set the limit, so that it matches what the class then checks. Only test code is involved, so the screen's own behaviour does not move.

@@ -2,8 +2,9 @@
  * Drives the open-waybill screen, reached by accepting a waiting pickup order or from the operate
  * menu, and checks the bill the server stores after submit. The tests wait on the screen's texts,
  * dialogs and toasts and answer the print question. They then read the bill, order list, site
- * stock and balance back through the API. Refusals covered: to-pay freight over its limit, a
- * number not issued or already used, and to-pay at a destination that does not take it.
+ * stock and balance back through the API. Refusals covered: to-pay freight over its limit, set
+ * by the typed weight or by the volume weight, a number not issued or already used, and to-pay
+ * at a destination that does not take it.
  */
 package com.belsavik.business;
 
@@ -89,12 +90,9 @@
         tap(find(open.findViewById(R.id.open_pay_box), "到付"));
         type(open, R.id.open_qty_edit, "1");
         type(open, R.id.open_weight_edit, "2");
-        type(open, R.id.open_freight_edit, "25");
-        click(open, R.id.open_submit_btn);
-        // With weight 2 the to-pay cap is (2 − 1) · 4 + 20 = 24, so 25 raises a dialog naming 24.0
-        // and no waybill-number dialog; 24 then passes.
-        assertTrue(dialogWith("运费不可大于24.0") != null);
-        assertEquals(null, dialogWith("700100000001"));
+        // With weight 2 the to-pay cap is (2 − 1) · 4 + 20 = 24, so 25 raises a dialog naming 24.0,
+        // opens no waybill-number dialog and stores no bill; 24 then passes.
+        assertFreightRefused(open, "25", "24.0");
 
         type(open, R.id.open_freight_edit, "24");
         tap(open.findViewById(R.id.open_bill_check));
@@ -131,6 +129,29 @@
         assertEquals("B0013", call("requestBillInfo", "billCode", "700100000002").get("errorcode").getAsString());
     }
 
+    /** When the volume weight is above the typed weight, the to-pay limit is counted from the volume weight. */
+    @Test
+    public void toPayLimitFollowsTheVolumeWeight() {
+        Activity open = openAddressedForm();
+        tap(find(open.findViewById(R.id.open_pay_box), "到付"));
+        type(open, R.id.open_qty_edit, "1");
+        type(open, R.id.open_weight_edit, "2");
+        type(open, R.id.open_volume_edit, "0.06");
+        open.findViewById(R.id.open_weight_edit).requestFocus();
+        waitFor(() -> text(open, R.id.open_settlement_tv).equals("10"));
+        assertEquals("10", text(open, R.id.open_volume_tv));
+        // The cap is (10 − 1) · 4 + 20 = 56; the typed weight 2 alone would give 24.
+        assertFreightRefused(open, "57", "56.0");
+
+        type(open, R.id.open_freight_edit, "56");
+        submit(open);
+        waitFor(() -> dialogWith("是否去打印？") != null);
+        tap(find(dialogWith("是否去打印？").getWindow().getDecorView(), "取消"));
+        JsonObject bill = call("requestBillInfo", "billCode", "700100000001").getAsJsonObject("data");
+        assertEquals("56", bill.get("toPayment").getAsString());
+        assertEquals("10", bill.get("settlementWeight").getAsString());
+    }
+
     /** A monthly bill: the account picked from the month field's suggestion list is the one the stored bill carries. */
     @Test
     public void monthlyAccountPickedFromItsListReachesTheBill() {
@@ -175,4 +196,13 @@
         waitFor(() -> dialogWith("是否去打印？") != null);
         assertEquals("现金", call("requestBillInfo", "billCode", "700100000001").getAsJsonObject("data").get("paymentType").getAsString());
     }
+
+    /** Submits a to-pay freight above the limit: a dialog names the limit and 700100000001 stays unknown to the server. */
+    private void assertFreightRefused(Activity open, String freight, String limit) {
+        type(open, R.id.open_freight_edit, freight);
+        click(open, R.id.open_submit_btn);
+        assertTrue(dialogWith("运费不可大于" + limit) != null);
+        assertEquals(null, dialogWith("700100000001"));
+        assertEquals("B0013", call("requestBillInfo", "billCode", "700100000001").get("errorcode").getAsString());
+    }
 }
